The key-value store tests are meant to show that data survives reopening, with a fresh instance standing for a reopened store. In several places they only ask the instance that did the work: removals and clearAll on the basic store, sets and maps in the collection store, and entries in the JSON store. A store that kept its state only in its own fields would pass those checks. Each of these results should also be confirmed through a newly opened store with the same arguments. All existing checks must stay, and only the tests should change.

The class comment sets the rule: a new instance with the same arguments reads what an earlier one wrote, so the tests use fresh instances to stand for reopening. The assertions do not follow it everywhere. In the basic test, remove and clearAll are called on reopened, and every check after them goes to reopened as well. The collection and JSON checks ask store, the same object that has just been written to. The flaw is in the tests' own logic: they claim persistence and measure only that an object agrees with itself.

The map case shows it best. The test puts a map with ann at "10" and bob at "7" under scores, then compares that map with store.getMap("scores"). Suppose putMap merely kept a reference in a field. The present check would compare the map with itself and pass. With a fresh KVCollectionStore on the same prefix and name, that faulty store has nothing in its field, so getMap gives no entries and the comparison with the two-entry map fails, as it should.

Clearing has the same hole from the other side. If clearAll emptied only something held inside the instance, reopened would answer false for contains("count") and 0 for getInt("count"), and the present lines would be satisfied. A store opened afterwards would still find 3 under count, so contains would be true and getInt would give 3. Asking a new instance turns both into failures. I also ask it about time and flag, because the present checks after clearAll mention only count and name, and name is already gone by then through remove.

I considered pointing the existing assertions at new instances instead of adding to them. That would lose something: the instance that makes a change must see it too, and a store with a stale internal copy would slip through. So each existing check stays as it is, and the fresh instance is a second witness. I also considered a small helper for opening stores, but the constructor calls are short, and spelling out the prefix, name and version at each reopening makes it plain that the arguments are the same.

For the basic store, the moment after remove deserves its own reopening. The comment there says that remove takes away only the given key, and the present lines back this with a single contains on count. The new instance confirms that name is gone and that count, time and flag still read 3, 42 and true, which pins the "only" down by value and not just by presence.

For the set, I reopen twice: once while ann and bob are both members, and once after ann is removed. One reopening at the end would not do, because a final set holding only bob says nothing about whether ann was ever stored. After the removal I also ask setContains about ann, since the present lines only ever ask it about a member that is there. A missing map should also read as empty from a fresh store, so I repeat that check next to the scores one.

For the JSON store, one reopening at the end of the test is enough. It reads a and b back, and also the list under games, in order. Having the list there as well checks that putAllJsons adds its entries without disturbing what is already in the store. The comment above that call says each entry goes under its own key, so this should hold, though it rests on the store's code, which I still have to check.

There is a limit to be honest about. The stores probably sit on the platform's preferences, which are shared within a process, so a second instance shows that state lives outside the store object, not that it has reached the disk. That is the meaning the class comment already gives to reopening. I extend that comment by a clause, so that whoever adds the next case knows that what a test leaves in a store is to be read again through a new instance.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three key-value stores on Robolectric's application context. Each store is named
  * by a prefix and a name, and a new instance with the same arguments reads what an earlier one
- * wrote, so the tests use fresh instances to stand for reopening. BasicKVStore also takes a
- * version: another version opens empty, while clearAll keeps the version. The collection and JSON
+ * wrote, so the tests use fresh instances to stand for reopening: what a test leaves in a store is
+ * read again through a new instance. BasicKVStore also takes a version: another version opens
+ * empty, while clearAll keeps the version. The collection and JSON
  * stores return empty results, not null, for keys never written.
  */
 package to.talk.kvstore;
@@ -50,11 +51,26 @@
         assertFalse(reopened.contains("name"));
         assertTrue(reopened.contains("count"));
 
+        // A store opened after the removal misses that key too and still has the others.
+        BasicKVStore afterRemove = new BasicKVStore(context, "test_", "basic", 1);
+        assertFalse(afterRemove.contains("name"));
+        assertEquals(3, afterRemove.getInt("count"));
+        assertEquals(42L, afterRemove.getLong("time"));
+        assertTrue(afterRemove.getBoolean("flag"));
+
         // After clearAll, reads fall back to defaults: null for strings and 0 for ints.
         reopened.clearAll();
         assertFalse(reopened.contains("count"));
         assertNull(reopened.getString("name"));
         assertEquals(0, reopened.getInt("count"));
+
+        // The values are gone for a store opened afterwards, not just for the one that cleared.
+        BasicKVStore afterClear = new BasicKVStore(context, "test_", "basic", 1);
+        assertFalse(afterClear.contains("count"));
+        assertFalse(afterClear.contains("time"));
+        assertFalse(afterClear.contains("flag"));
+        assertNull(afterClear.getString("name"));
+        assertEquals(0, afterClear.getInt("count"));
     }
 
     @Test
@@ -85,8 +101,17 @@
         assertEquals(new HashSet<>(Arrays.asList("ann", "bob")), store.getSet("players"));
         assertTrue(store.setContains("players", "bob"));
 
+        KVCollectionStore reopened = new KVCollectionStore(context, "test_", "collections");
+        assertEquals(new HashSet<>(Arrays.asList("ann", "bob")), reopened.getSet("players"));
+        assertTrue(reopened.setContains("players", "bob"));
+
         store.removeFromSet("players", "ann");
         assertEquals(Collections.singleton("bob"), store.getSet("players"));
+
+        // The removed member stays away when the store is opened again.
+        KVCollectionStore afterRemove = new KVCollectionStore(context, "test_", "collections");
+        assertEquals(Collections.singleton("bob"), afterRemove.getSet("players"));
+        assertFalse(afterRemove.setContains("players", "ann"));
 
         Map<String, String> scores = new HashMap<>();
         scores.put("ann", "10");
@@ -95,6 +120,10 @@
         assertEquals(scores, store.getMap("scores"));
         // A map never stored reads back empty.
         assertTrue(store.getMap("missing").isEmpty());
+
+        KVCollectionStore afterPutMap = new KVCollectionStore(context, "test_", "collections");
+        assertEquals(scores, afterPutMap.getMap("scores"));
+        assertTrue(afterPutMap.getMap("missing").isEmpty());
     }
 
     @Test
@@ -113,5 +142,11 @@
         store.putAllJsons(jsons);
         assertEquals("first", store.getJson("a", String.class).get());
         assertEquals("second", store.getJson("b", String.class).get());
+
+        // A reopened store has the entries, and the list written before them is still in order.
+        JsonKVStore reopened = new JsonKVStore(context, "test_", "json");
+        assertEquals("first", reopened.getJson("a", String.class).get());
+        assertEquals("second", reopened.getJson("b", String.class).get());
+        assertEquals(Arrays.asList("ludo", "chess"), reopened.getJsonList("games", String.class));
     }
 }
